The receiver repeats the same two chores in several places. The ticket check reads Prefs, stores the ticket and compares it with null, once each in the login-retry path, the connection check and the pull path. Sending a command to PushService also takes the same three lines each time: build the intent, set the action, start the service. This is done four times with four action strings. The repetition makes it easy to get one copy subtly wrong, and hard to see at a glance which command each path sends. Each path should state its condition and its command once, with identical behaviour.

Today checkTicketLogin, checkConnect and pull each open with the same pair of statements. They fetch the Prefs instance for the application context and pull the ticket into a local. The local is then used only in a comparison against null. checkConnect, pull, login and logout each contain the same three-line block. It creates an Intent aimed at PushService, sets an action string on it and calls startService. The only things that differ between those copies are the context used and the action string. login uses App.getCtx() while the others use the context passed in.

The cause is simply that every path was written out in full. Nothing in the copies is specific to the path beyond the context and the action string. Yet a reader has to compare each block by eye to confirm that. The action strings carry weight, so this is a real hazard. The connection check sends "ccom.selvezo.enurse.service.CHECK_CONNECT", with its doubled leading letter. PushService probably matches on that exact text, so it must survive untouched. Keeping each string on a single line next to the condition that guards it makes that easier to check, not harder.

I will introduce two small private helpers. One answers whether a ticket is stored, by reading Prefs through App.getCtx() just as the current code does. The other takes a context and an action and performs the intent-and-startService sequence. The four dispatch sites then become single calls that pass their existing context and their existing string verbatim. The three ticket checks become calls to the boolean helper. login keeps passing App.getCtx(), so the intent is built from exactly the same context as before. logout keeps passing its context argument.

I considered a larger restructuring, such as turning the action strings into constants or folding the branch chain in onReceive into a table. The string values may be part of the contract with PushService. onReceive's branch order is deliberately subtle, as its comment explains about LOGOUT and PUSH_DESTROY depending on isPushServiceRunning. Touching either goes beyond removing duplication, so I leave both alone. I also leave logout's own Prefs local in place. It is still needed for setTicket and clearBeaconCache later in that method, and those calls are not part of the duplicated ticket check.

Evaluation order has to stay the same. In pull the condition used to be ticket != null && isPushServiceRunning, with the Prefs read happening before it. It becomes hasTicket() && isPushServiceRunning. The Prefs read still happens first and exactly once, and the field test still short-circuits behind it. In checkTicketLogin the else branch still checks isPushServiceRunning before calling logout. The comment in pull stays accurate as written. The comment in login about startService delivering LOGIN to an already running instance is also still true, because the helper calls startService in the same way.

Two concrete cases show the behaviour. First, a CHECK_CONNECT broadcast arrives while Prefs holds the ticket "abc". Today checkConnect sees ticket != null and starts PushService with an intent whose action is "ccom.selvezo.enurse.service.CHECK_CONNECT". Afterwards hasTicket() returns true and sendToPushService builds the same intent from the same context with the same action. Second, a PULL arrives with no ticket stored and PushService running. Today the null ticket fails the first operand and nothing is sent. Afterwards hasTicket() returns false, the && short-circuits and again nothing is sent.

No public member changes. login, logout, startIBeaconService and stopIBeaconService keep their signatures. The action constants are untouched. A test elsewhere calls new WatchDogReceiver().logout(app) directly. That call still works, and it still sends the LOGOUT intent through the context it passes before clearing the ticket. The new helpers are private, so nothing outside the class can start depending on them.

A test for this change should pin down the intents PushService receives. There should be one for each of LOGIN, LOGOUT, PULL and the connection check, with the exact action text, including the doubled letter in the connection-check action. With the ticket cleared, CHECK_CONNECT and PULL should produce no intent at all. With a ticket present, PUSH_DESTROY while the service is down should lead to a LOGIN intent, as before.

@@ -76,9 +76,7 @@
      * only if PushService is still up.
      */
     private void checkTicketLogin(Context context) {
-        Prefs prefs = Prefs.getInstance(App.getCtx());
-        String ticket = prefs.getTicket();
-        if (ticket != null) {
+        if (hasTicket()) {
             login();
         } else {
             if (isPushServiceRunning) {
@@ -88,33 +86,40 @@
     }
 
     private void checkConnect(Context context) {
-        Prefs prefs = Prefs.getInstance(App.getCtx());
-        String ticket = prefs.getTicket();
-        if (ticket != null) {
-            Intent intent = new Intent(context, PushService.class);
-            intent.setAction("ccom.selvezo.enurse.service.CHECK_CONNECT");
-            context.startService(intent);
+        if (hasTicket()) {
+            sendToPushService(context, "ccom.selvezo.enurse.service.CHECK_CONNECT");
         }
     }
 
     private void pull(Context context) {
-        Prefs prefs = Prefs.getInstance(App.getCtx());
-        String ticket = prefs.getTicket();
         // PULL is sent only when there is a ticket and PushService is running.
-        if (ticket != null && isPushServiceRunning) {
-            Intent intent = new Intent(context, PushService.class);
-            intent.setAction("com.selvezo.enurse.service.PULL");
-            context.startService(intent);
-        }
+        if (hasTicket() && isPushServiceRunning) {
+            sendToPushService(context, "com.selvezo.enurse.service.PULL");
+        }
+    }
+
+    /**
+     * Whether a login ticket is currently stored in Prefs.
+     */
+    private boolean hasTicket() {
+        return Prefs.getInstance(App.getCtx()).getTicket() != null;
+    }
+
+    /**
+     * Delivers the given action to PushService through startService, which starts the service if
+     * it is not running yet.
+     */
+    private void sendToPushService(Context context, String action) {
+        Intent intent = new Intent(context, PushService.class);
+        intent.setAction(action);
+        context.startService(intent);
     }
 
     // 启动推送服务和iBeacon扫描服务
     public void login() {
         // Sends LOGIN even when PushService is already running; in that case startService delivers
         // the intent to the running instance.
-        Intent intent = new Intent(App.getCtx(), PushService.class);
-        intent.setAction("com.selvezo.enurse.service.LOGIN");
-        App.getCtx().startService(intent);
+        sendToPushService(App.getCtx(), "com.selvezo.enurse.service.LOGIN");
         startIBeaconService();
     }
 
@@ -143,9 +148,7 @@
 
     // 关闭推送服务和iBeacon扫描服务
     public void logout(Context context) {
-        Intent intent = new Intent(context, PushService.class);
-        intent.setAction("com.selvezo.enurse.service.LOGOUT");
-        context.startService(intent);
+        sendToPushService(context, "com.selvezo.enurse.service.LOGOUT");
         Prefs prefs = Prefs.getInstance(App.getCtx());
         // Clearing the ticket makes later checkConnect and pull calls do nothing, and makes
         // checkTicketLogin take its logout path.
